When a container is hidden and the user selects it together with elements directly inside it, the "Show" checkbox is disabled, because the contents have a hidden parent. The user must then reselect the container alone just to make it visible, even though the selection already includes the element that causes the block. The checkbox should be editable when every hidden parent in question is itself part of the selection. An element whose hidden parent is not selected must still disable it, and selections with no hidden parents must behave as they do today.

computeEnableState walks the selected elements and asks the AlphaFigureManager for the hidden state of each one's parent. The first parent whose state is anything other than NO_HIDDEN makes it return false. The rule makes sense for a child selected on its own: showing it achieves nothing while its container stays hidden. The loop, however, never considers that the parent may be in models too, in which case the same click on the checkbox applies to the parent as well.

Take a container with id p1, hidden, sitting in a visible parent, and a child c1 inside it. With both selected, p1 passes because its own parent reports NO_HIDDEN, then c1 fails because its parent p1 is hidden, and the method returns false. With p1 alone, the method returns true. So adding c1 to the selection removes an edit that was allowed a moment earlier. It also probably means that hiding the two together leaves the checkbox disabled for that same selection once the section refreshes, so the user cannot simply tick it again.

What I want is for a hidden parent to block only when it is outside the selection. That is enough for nested selections, because a selected parent is itself an element of models and goes through the same loop, so its own parent is still checked. The decision ends up resting on the topmost selected elements. If p1 sat inside a hidden, unselected container, the pass over p1 would still return false, whatever c1 does.

I compare ids rather than testing models.contains on the parent. mustBeHidden already resolves an element to an id through getElementId before asking for the state, so the id is the identity the manager works with. I do not know that getParentElement hands back the same instance that the selection holds, nor how IMFElement defines equality, so relying on either would be a guess. Collecting the ids into a set once also avoids rescanning the selection for every hidden parent.

Error handling needs some care. Today a throw inside the loop is logged and the method returns true. If gathering ids could throw into that same catch, one unreadable id would enable the checkbox for a selection that is refused now. So the new collectElementIds handles failures per element: it logs and leaves that id out. A missing id can only fail to lift a block, never lift one wrongly. Null ids are skipped for the same reason, so two elements without an id are not taken for the same one. The one side effect is that a failing id lookup on a selected element may now be logged here even when no parent is hidden.

I keep the hidden-state test first and add the selection test after it. A selection whose parents all report NO_HIDDEN therefore gets true exactly as before, an empty list still gives true, and a missing manager still gives false before any id is collected. The signature is untouched, so the container and package appearance sections keep passing their result straight to setEnabled. The unused model and optionalParent parameters stay as they are.

One case stays blocked on purpose. If a hidden grandparent and c1 are selected but the container between them is not, and that container reports a hidden state, c1 still disables the checkbox. The reported state does not tell me here whether the middle container is hidden by its own setting or only through the grandparent, so allowing the edit could promise something the click does not deliver. Checking the direct parent keeps the rule easy to state.

A test should pin p1 with c1 in both orders, expecting true where the present code gives false, and c1 alone, expecting false as now. It should also cover p1 with c1 under a hidden unselected container, and the skipped-level case, both false. A manager that throws from getElementId for p1 as a selected element, yet still reports the parent as hidden, would be awkward to fake but would confirm that the block remains. The header, the method comment and the Italian remark all describe the old rule, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * from the hidden state that the active graph editor's AlphaFigureManager reports, looked up by
  * the element's id. computeSelectFlag and getSingleState produce the checkbox value for one
  * element, while computeEnableState decides whether editing is allowed by checking the parents of
- * the selected elements. Each helper fetches the manager again on every call and falls back to
+ * the selected elements, leaving aside hidden parents that are part of the selection themselves.
+ * Each of these helpers fetches the manager again on every call and falls back to
  * false when it cannot be obtained.
  */
 package com.cyderex.ide.ui.properties;
@@ -16,7 +17,9 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import com.cyderex.ide.ui.WRUIPlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HideContainerPropertyItem extends NewBooleanPropertyItem {
 
@@ -30,8 +33,10 @@
 
 	/**
 	 * Returns false when no manager is available, or when any selected element's parent reports a
-	 * hidden state other than NO_HIDDEN. An empty list returns true. If a lookup throws partway
-	 * through the loop, the error is logged and true is returned.
+	 * hidden state other than NO_HIDDEN and is not selected itself. A hidden parent that is also
+	 * selected does not block editing, since the same edit applies to it; its own parent is
+	 * checked in turn. An empty list returns true. If a parent lookup throws partway through the
+	 * loop, the error is logged and true is returned.
 	 */
 	static final boolean computeEnableState(List<IMFElement> models, IMFElement model, IMFElement optionalParent) {
 		AlphaFigureManager alphaFigureManager = null;
@@ -46,12 +51,16 @@
 		}
 		/*
 		 * Solo se tutti gli elementi selezionati hanno extra hidden disabled
-		 * abilito l'editing.
+		 * abilito l'editing. Un parent nascosto non blocca se e' selezionato
+		 * anche lui.
 		 */
 		try {
+			Set<String> selectedIds = collectElementIds(alphaFigureManager, models);
 			for (IMFElement elem : models) {
-				AlphaFigureManager.HiddenState hs = mustBeHidden(alphaFigureManager, elem.getParentElement());
-				if (hs != AlphaFigureManager.HiddenState.NO_HIDDEN) {
+				IMFElement parent = elem.getParentElement();
+				AlphaFigureManager.HiddenState hs = mustBeHidden(alphaFigureManager, parent);
+				if (hs != AlphaFigureManager.HiddenState.NO_HIDDEN
+						&& !selectedIds.contains(alphaFigureManager.getElementId(parent))) {
 					return false;
 				}
 			}
@@ -100,6 +109,25 @@
 		return TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.UNCHECKED;
 	}
 
+	/**
+	 * Ids of the given elements, as the manager knows them. An element whose id is null or cannot
+	 * be read is left out, so that it never counts as a selected parent.
+	 */
+	private static final Set<String> collectElementIds(AlphaFigureManager alphaFigureManager, List<IMFElement> elements) {
+		Set<String> ids = new HashSet<String>();
+		for (IMFElement element : elements) {
+			try {
+				String elementId = alphaFigureManager.getElementId(element);
+				if (elementId != null) {
+					ids.add(elementId);
+				}
+			} catch(Throwable e) {
+				Logs.logError(e, WRUIPlugin.getDefault().getBundle());
+			}
+		}
+		return ids;
+	}
+
 	private static final AlphaFigureManager.HiddenState mustBeHidden(AlphaFigureManager alphaFigureManager, IMFElement element) {
 		String elementId = alphaFigureManager.getElementId(element);
 		return alphaFigureManager.mustBeHidden(elementId);
